Looking up the LCID for the current language can crash when an entry in the language list is written differently from the way Java prints the same locale, for example in its letter case or with a newer language code. Any configured language that matches the current locale should yield its own LCID. The code goes out with API requests, so a crash there is costly. Unmatched locales should keep getting 1033.

getLCID works in two steps that use different notions of equality. The loop parses each string from languages_values and compares the resulting Locale with getLocale(), which is the right comparison. It then remembers only the Locale, not where it was found. To get the position back, it searches the raw strings for currentSetLocale.toString(). That works only when the string in the resource is exactly what Locale prints. If it is not, indexOf returns -1 and lcidArray[-1] throws ArrayIndexOutOfBoundsException, even though a match was just found.

Take languages_values as en_US, nl_nl and languages_lcid as 1033, 1043, with the current locale nl_NL. Assuming parseLocale builds a Locale from the language and country parts, which it probably does, the second entry equals the current locale because Locale normalises the country to upper case. The present lines then search for "nl_NL", find only "nl_nl", get -1 and throw. With the new lines the match happens at index 1 and the result is "1043". An entry such as id has the same problem on runtimes where Locale prints the older code in. With a current locale of fr_FR nothing matches, and both versions give "1033". I still have to check which spellings the variants' resources really hold, but the lookup should not depend on them.

The simplest cure is to walk the string array by index and read languages_lcid at the index where the match occurs. I considered keeping the second search and falling back to 1033 on -1, but that would quietly report the wrong language for a locale that is in the list. Normalising the strings before searching would only repeat what parsing already does. With an index there is nothing to find again, so the List view, the remembered Locale and the separate lcid variable all go. The Arrays and List imports probably served only this method, so they go too; a compile settles that.

Returning on the first match differs from the present loop, which keeps the last equal Locale. For entries spelled as Locale prints them the outcome is the same, because indexOf already returns the first such string. Only a list with two spellings of one locale and different LCIDs could give another number, and that would be a mistake in the resource. The comment above the method describes the last-match rule, so it has to change with the code. The two arrays must still line up by index, and a languages_lcid that is too short still throws as it does now; I do not want to hide that configuration error.

The request interceptor adds this value as the lcid query parameter, so the String return type and the decimal format stay. A test should pin down a canonically spelled entry, an entry whose spelling differs from Locale.toString() and which sits at an index other than 0, and a locale with no entry, which must give "1033".

@@ -28,8 +28,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -608,35 +606,24 @@
     }
 
     /**
-     * Each entry of languages_values is parsed, and the last one equal to the current locale is
-     * kept. That entry's position is then used to read languages_lcid, so the two arrays must line
-     * up by index. With no match the result is 1033.
+     * Each entry of languages_values is parsed, and the first one equal to the current locale
+     * decides. Its position is used to read languages_lcid, so the two arrays must line up by
+     * index. With no match the result is 1033.
      */
     public String getLCID() {
         Resources res = this.getResources();
         int[] lcidArray = res.getIntArray(R.array.languages_lcid);
         String[] shortCodeArray = res.getStringArray(R.array.languages_values);
-        List<String> shortCodeList = Arrays.asList(shortCodeArray);
-
-        Locale currentSetLocale = null;
-        for (String localeString : shortCodeList) {
-            Locale loc = LocaleUtil.parseLocale(localeString);
+
+        for (int i = 0; i < shortCodeArray.length; i++) {
+            // Keep the index of the entry itself: Locale.toString() may spell it differently.
+            Locale loc = LocaleUtil.parseLocale(shortCodeArray[i]);
             if (getLocale().equals(loc)) {
-                currentSetLocale = loc;
+                return Integer.toString(lcidArray[i]);
             }
         }
 
-        String lcid;
-
-        if (currentSetLocale == null) {
-            lcid = "1033";
-        } else {
-            final int index = shortCodeList.indexOf(currentSetLocale.toString());
-            final int value = lcidArray[index];
-            lcid = Integer.toString(value);
-        }
-
-        return lcid;
+        return "1033";
     }
 
     public Locale getLocale() {
